When the following list is opened as a multi-select picker (the caller passes its multi mode as `selectMode`), the screen closes the moment the first person is ticked. Any item change the selection manager reports calls `finish()`, whatever the mode. The Complete button shown in that mode is therefore unreachable, and the user can never pick more than one person from this list.

In select mode the screen should stay open while people are ticked and unticked, and close only through Complete or back. Outside select mode, a single pick should still close the screen as it does now.

The activity registers itself with `ContactSelectManager` in `initData` and implements `SelectListener`. `onListChanged` is empty. `onItemChanged` just calls `finish()`, and the comment above that call says so outright: any item change closes the screen, whatever `selectMode` holds. The class header says the same, that the screen closes as soon as the manager reports an item change.

That is at odds with what `selectMode` turns on. In `initToolbar`, `selectMode` true makes the right-hand toolbar text visible and sets it to the Complete string, styled as a primary action, with a click listener that calls `finish()`. `addFollowingFragment` also picks mode 1 for the fragment in that case. The comment there ties mode 1 to the value another screen passes for its following tab when inviting friends to a group, which is a multi-pick context. The one caller I know of, `SelectFriendActivity`, calls `start(this, multiMode, bundle)`, so `selectMode` is that screen's multi mode. Put together, select mode is meant to be a picker where several people are chosen and Complete ends the job. Today the first tick produces an item change, the listener calls `finish()`, and the screen is gone before a second person can be picked. Complete can never be pressed after a selection.

Outside select mode the behaviour is right. There is no Complete action on that path, so the only natural end of a pick is the item change itself. Closing there is what makes single selection from this list work, and it has to stay.

The cause is simply that `onItemChanged` ignores the mode. The smallest correct fix is to leave the screen open when `selectMode` is true and keep calling `finish()` when it is false. I considered moving the listener registration so that the activity only listens in single mode. That would also stop the premature close, but `initData` and `parseExtras` are both driven by the base class. I would first have to check that `selectMode` is already parsed when `initData` runs. It would also spread the mode logic over registration, removal in `onDestroy`, and the callback. Keeping the registration as it is and deciding inside `onItemChanged` puts the rule next to the behaviour it governs. `onDestroy` still removes the listener unconditionally, which is harmless either way.

I also considered reacting in multi mode by refreshing the Complete label from `onListChanged`, for example with a selected count. That is a feature, not this fix, and it would need string resources I would have to invent. The selections themselves probably live in `ContactSelectManager`. This screen does not store them; Complete sets no result and only calls `finish()`. So not finishing on an item change loses nothing: whatever was ticked stays in the manager and is seen by the calling screen when the user presses Complete or back.

Take two examples. First, the caller passes `true`, the user ticks person A, then person B, then presses Complete. Today the manager reports an item change for A, `onItemChanged` calls `finish()`, and the screen closes with only A picked. B and Complete never happen. With the new guard, the A notification returns early and the screen stays. B does the same, and Complete calls `finish()` with both A and B held by the manager. Second, the caller passes `false` and the user taps person A. Today and afterwards alike, `onItemChanged` reaches `finish()` and the screen closes with A picked.

There are a few edge cases. Unticking someone in multi mode probably also arrives as an item change; with the guard it no longer closes the screen, which is what a picker should do. The `category` argument is not inspected today and I leave it that way, since there is nothing here to compare it against. Back navigation through the toolbar's navigation listener still calls `finish()` in both modes. Multi-mode users can still leave without Complete, and the selection survives in the manager as before.

Several comments become false once the guard exists, and they need mending. The class header must say that only non-select mode closes on an item change, and that in select mode only Complete or back closes the screen. The field comment on `selectMode` lists its readers, and `onItemChanged` now joins them. The comment on the Complete click should say that this is how picking ends in select mode. The comment in `onItemChanged` itself must describe the new rule. I also add a line in `start` so the meaning of passing `true` is clear to callers. `start`'s signature, the extra key and the fragment modes stay exactly as they are, so `SelectFriendActivity` keeps compiling and gets the same screen in single mode.

A test should pin both branches. Start the activity with the extra `selectMode` true, deliver `onItemChanged` with any category and person, and assert the activity is not finishing. Then trigger the toolbar's right text and assert it is. Start it with `selectMode` false, deliver one `onItemChanged`, and assert it is finishing. A second multi-mode case should deliver two consecutive item changes and check the screen is still open after both.

@@ -2,8 +2,9 @@
  * Shows the people the user follows in a FollowingListFragment, either for browsing or, with
  * selectMode set, as a picker with a Complete button. start passes the flag as an extra that
  * parseExtras reads. setupViews then builds the toolbar and adds the fragment in the matching
- * mode. The activity listens to ContactSelectManager from initData until onDestroy and closes as
- * soon as the manager reports an item change.
+ * mode. The activity listens to ContactSelectManager from initData until onDestroy. Outside select
+ * mode it closes as soon as the manager reports an item change, so a single pick ends the screen; in
+ * select mode several people can be picked and only Complete or back closes it.
  */
 package com.pelrofen.zdao.home.supercontact.activity;
 
@@ -35,7 +36,8 @@
 
     /**
      * Set in parseExtras and read by both initToolbar and addFollowingFragment, so it must be
-     * parsed before setupViews runs; it defaults to false.
+     * parsed before setupViews runs; it defaults to false. onItemChanged reads it too: only when
+     * it is false does a reported item change close the screen.
      */
     private boolean selectMode;
 
@@ -77,7 +79,8 @@
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Complete only closes the screen; no activity result is set here.
+                    // Complete only closes the screen; no activity result is set here. In select mode
+                    // item changes keep the screen open, so this is how the user ends the picking.
                     finish();
                 }
             });
@@ -88,6 +91,7 @@
     public static void start(Context context, boolean selectMode, Bundle bundle ) {
         Intent intent = new Intent(context, MyFollowingActivity.class);
         // The key must match the one parseExtras reads, or the screen opens in browse mode.
+        // With selectMode true the screen stays open while several people are picked.
         intent.putExtra("selectMode", selectMode);
         context.startActivity(intent);
     }
@@ -127,7 +131,11 @@
 
     @Override
     public void onItemChanged(String category, ContactPeopleEntity person) {
-        // Any item change the manager reports closes the screen, whatever the value of selectMode.
+        // In select mode the user may pick several people, so an item change must not close the
+        // screen; Complete does that. Otherwise a single pick is the whole job and ends the screen.
+        if (selectMode) {
+            return;
+        }
         finish();
     }
 }
